The schedule detail rows only turn "%20" back into spaces. Every other percent-escape in the date, time, room or lecturer text shows up raw. A room like "Gedung%20B%2FLt.%202" displays as "Gedung B%2FLt. 2", and names with accented or other non-ASCII letters, which arrive as escaped UTF-8 bytes, display as runs of %XX codes. Each field should be fully decoded before it is shown. Text that is not a valid escape, such as a lone "%" or a "+", must stay exactly as it is, and nothing should crash on it.

Today getView binds each of the four text views by calling the matching getter on the JadwalViewPojo and then replaceAll("%20", " "). The comment above those calls explains why: the fields arrive with spaces written as %20. Since replaceAll treats "%20" as a literal pattern, that is all it does. Slashes, commas, parentheses, ampersands, the percent sign itself and every non-ASCII character stay in their escaped form on screen. For a lecturer's name or a room label, that is garbage to the user.

The cause is that the decoding is a single substitution rather than a decoder. A percent-encoded string is a sequence of bytes, with "%XX" meaning the byte 0xXX. A character outside ASCII spans several such escapes, because it is written as its UTF-8 bytes. Adding more replaceAll calls for "%2F", "%2C" and the rest would never reach those multi-byte characters. Chaining replacements is also order-sensitive. If "%25" were replaced first, "%2520" would turn into "%20" and then into a space, which decodes the text twice.

The obvious library answer is java.net.URLDecoder, and I don't want it for two reasons. It is a form decoder, so it turns "+" into a space, and a time range or room name that legitimately contains "+" would change meaning. It also throws IllegalArgumentException on a malformed escape such as a trailing "100%" or "%zz". Today those strings display as they are, and a decoder must not turn them into a crash inside getView. So I am writing a small private static decodeField in the adapter. It scans the string once, collects consecutive valid "%XX" escapes into a ByteArrayOutputStream, and flushes them as UTF-8 into a StringBuilder whenever an ordinary character or an invalid escape comes along. An escape is valid only when two characters follow the "%" and Character.digit reports both as hex digits. Anything else is appended literally.

Decoding into bytes and converting whole runs at once matters. If each escape became a char on its own, a two-byte letter would show as two Latin-1 symbols. Malformed UTF-8 runs, for example a lone continuation byte, become the replacement character through new String(byte[], Charset). That is the platform's normal behaviour, and it is better than throwing. I hold the charset in a static UTF_8 field built with Charset.forName("UTF-8") rather than StandardCharsets, so nothing depends on a newer API level than the adapter already needs.

Two examples. With "Ruang%20A", the present code gives "Ruang A", and so does the new code, so the common case is unchanged. With "Gedung%20B%2FLt.%202", the present code gives "Gedung B%2FLt. 2", while the new code gives "Gedung B/Lt. 2". The double-encoding case "%2520" shows the one-pass property. The present code leaves it as "%2520", because no "%20" substring occurs. The new code reads "%25" as "%" and copies "20" literally, giving "%20" and not a space. "100%" stays "100%" under both.

There is a fast path. When the string contains no "%" at all, decodeField returns it unchanged without allocating anything. Most schedule fields probably look like that, and getView runs on every scroll.

Null handling stays as it is. The existing comment states that each getter must return non-null, and replaceAll would throw a NullPointerException otherwise. decodeField calls indexOf on its argument first, so a null field still throws the same exception from the same bind. I keep that contract and only reword the comment so it names decodeField instead of replaceAll. The header comment of the class also gets a clause saying the text is decoded from percent-escapes, because that is now part of what a row shows.

Outside the four setText calls, nothing in getView changes. The view inflation, the ViewHolder tagging, the out-of-range early return and the findViewById lookups are all left alone. The two new imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset, sit with the existing java.util imports. No public name changes. The adapter's constructor and ViewHolder stay the same, so callers that build it with an Activity, a layout resource and a list of JadwalViewPojo are unaffected.

A unit test of decodeField should pin down several cases. A string without "%" comes back as the same text. "Ruang%20A" becomes "Ruang A", and "Gedung%20B%2FLt.%202" becomes "Gedung B/Lt. 2". A two-byte sequence such as "Jos%C3%A9" becomes the accented name and not two symbols. Lower-case hex decodes the same as upper-case. "%2520" yields "%20". A trailing "%", a "%4" at the end and "%zz" are kept verbatim, "+" stays "+", and an invalid byte such as "%FF" turns into the replacement character without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per schedule entry, filling date, time, room and lecturer text from a
- * JadwalViewPojo. Entries are read through item, rows are reused through a ViewHolder stored as
+ * JadwalViewPojo, decoding the percent-escapes (%XX, UTF-8) the fields arrive with. Entries are
+ * read through item, rows are reused through a ViewHolder stored as
  * the view's tag, and out-of-range positions return the row untouched.
  */
 package com.jalnono.apel.adapter;
@@ -17,6 +18,8 @@
 import com.jalnono.apel.R;
 import com.jalnono.apel.utility.JadwalViewPojo;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -25,6 +28,7 @@
 
     private static final String TAG = AdapterDetailJadwal.class.getSimpleName();
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     JadwalViewPojo object;
     ArrayList<String> arList;
     private Activity activity;
@@ -68,15 +72,54 @@
         holder.ruanganmtk = (TextView) view.findViewById(R.id.txt_ruangan_mtk);
         holder.dosenmtk = (TextView) view.findViewById(R.id.txt_dosen_mtk);
 
-        // The fields arrive with spaces written as %20. replaceAll treats %20 as a literal
-        // pattern, so "Ruang%20A" becomes "Ruang A". Each getter must return non-null, or
-        // replaceAll's call throws a NullPointerException.
-        holder.tanggalmtk.setText(object.getStrTanggalMtk().replaceAll("%20", " "));
-        holder.waktumtk.setText(object.getStrWaktuMtk().replaceAll("%20", " "));
-        holder.ruanganmtk.setText(object.getStrRuanganMtk().replaceAll("%20", " "));
-        holder.dosenmtk.setText(object.getStrDosenMtk().replaceAll("%20", " "));
+        // The fields arrive percent-encoded, with spaces written as %20 and other reserved or
+        // non-ASCII characters as %XX escapes of their UTF-8 bytes. decodeField turns every valid
+        // escape back into its character in one pass, so "Ruang%20A" becomes "Ruang A" and
+        // "Gedung%20B%2FLt.%202" becomes "Gedung B/Lt. 2". Each getter must return non-null, or
+        // decodeField throws a NullPointerException.
+        holder.tanggalmtk.setText(decodeField(object.getStrTanggalMtk()));
+        holder.waktumtk.setText(decodeField(object.getStrWaktuMtk()));
+        holder.ruanganmtk.setText(decodeField(object.getStrRuanganMtk()));
+        holder.dosenmtk.setText(decodeField(object.getStrDosenMtk()));
 
         return view;
+    }
+
+    /**
+     * Decodes every valid %XX escape in text as UTF-8 bytes. Anything that is not a valid escape
+     * (a lone '%', '%' followed by fewer than two hex digits) and every other character, '+'
+     * included, is kept as it is. Invalid UTF-8 byte runs become the replacement character.
+     */
+    private static String decodeField(String text) {
+        if (text.indexOf('%') < 0)
+            return text;
+        StringBuilder out = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int hi = Character.digit(text.charAt(i + 1), 16);
+                int lo = Character.digit(text.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, out);
+            out.append(c);
+            i++;
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
     }
 
     public class ViewHolder {
